Tapping a channel or EPG entry twice in quick succession opens the player twice. Each tap queues its own play request, and every request starts a new PlayerActivity, so the user ends up with two players stacked on top of each other. They then have to back out twice to return to the lists, and the first stream keeps running underneath. Once a player has been asked to start, further play requests should be ignored until the main screen is back in front. After that, playing works as before.

Today play packs the channel id, url and name into a Bundle and sends message 80 to mainHandler. The handler clears the static session, copies the bundle into it and calls startActivity for PlayerActivity. Nothing remembers that a player has just been requested. startActivity is asynchronous: the main activity is only paused some frames later, and until then its views still receive key and touch events. A second tap in that window, from the EPG child click listener for example, sends a second message 80. The handler treats it exactly like the first, so a second PlayerActivity is launched on top of the first one.

Take a tap on EPG entry A followed quickly by a tap on entry B. With the present code both messages are handled. session ends up holding B's channelId, url and name, and two player instances exist, A underneath B. With the intended behaviour the first message starts A's player and the second is dropped. session keeps A's values, which matches its comment that it holds the play request being played.

The natural place to decide this is the handler, not play. play only posts a message and has no view of whether a start is already underway. Removing queued copies of message 80 inside play would not help, because by the time the second tap arrives the first message has usually been handled already. So the handler needs one piece of state on the activity, a flag meaning a player has been requested and the activity has not come back to the front since. The handler checks it before touching session. If it is set, the handler returns. Otherwise it sets the flag and goes on as now.

The flag has to be cleared when the main screen is really usable again, and that moment is onResume. When the user backs out of the player, the activity resumes and clears the flag, so the next tap plays normally. onResume also runs on first start, so the flag begins cleared. I keep the flag as an instance field, not a static one. A recreated activity then never inherits a stale "pending" state from the instance it replaces. The static MainHandler reaches it through its sopCast field, which the nested class may read.

I considered a time-based debounce, ignoring a second request within some number of milliseconds. It would need an arbitrary window, though. It would still let a double launch through on a slow device, where the player takes longer than the window to come up, and it would block a legitimate request on a fast one. Tying the gate to the activity lifecycle avoids both problems.

There are edge cases. The rejected request must not touch session, so the early return comes before session.clear(). Otherwise the bundle of the player being shown would be replaced by one that was never played. Messages 83 and DATA_LOADED take no part in this and are handled as before. AccountFragment still clears session directly, which does not interact with the flag. If message 80 is handled while the activity is already in the background, the flag stays set until the activity resumes, and that is the behaviour I want. Dropping the second channel means a user who really meant B after A gets A. They can back out and pick B, which is better than two streams running at once.

Beyond the handler, the field and the new onResume, the header comment describing message 80 has to say that requests are dropped while a started player has not yet come up. As it stands it claims every request starts PlayerActivity. The comment inside the handler about clearing first still holds for accepted requests.

A test should call play twice before idling the main looper and check that only one PlayerActivity intent was started, and that session carries the first request's name and url. A second case should resume the activity after the player, call play again, and see a new start whose extras match the new request. A third should check that a DATA_LOADED or 83 message sent while a start is pending is still handled.

@@ -2,7 +2,9 @@
  * Main activity: binds the navigation tabs to their focus listeners, fills the outer pager with
  * MainFragment, and routes cross-page work through one handler on the main looper. play packs a
  * request into message 80, and the handler copies it into the static session and starts
- * PlayerActivity. Message 83 moves focus to focusHolder. DATA_LOADED either shows the load error
+ * PlayerActivity; while a started player has not come up yet, further play requests are dropped
+ * so that quick repeated taps open only one player. Message 83 moves focus to focusHolder.
+ * DATA_LOADED either shows the load error
  * on the channel page or refreshes the channel, EPG and search pages in turn. Many fields are
  * static, so other pages read and change them without holding the activity.
  */
@@ -51,6 +53,8 @@
     public ChannelFragment channelFragment;
     public ChannelListFragment epgFragment;
     public SearchFragment searchFragment;
+    // set when the handler starts PlayerActivity, cleared once this activity is in front again
+    private boolean playerPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,13 @@
                 channelFragment.reload();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the player: the next play request may start it.
+        playerPending = false;
     }
 
     public static void showNav(SopCast sopCast) {
@@ -118,6 +129,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 80) {
+                // A player started by an earlier request has not come up yet; starting another
+                // would stack a second PlayerActivity on top of it. The session keeps the
+                // request that is being played.
+                if (sopCast.playerPending) {
+                    return;
+                }
+                sopCast.playerPending = true;
                 // Clearing first stops keys from an earlier request from outliving a new bundle
                 // that lacks them.
                 session.clear();
